Reading the local tickets metadata has two separate success exits, one for an absent file and one for parsed contents, so what a file's contents turn into is spread across the job. Settle that in one spot, with results and errors unchanged, so the absent-file rule is easy to follow.

Once the storage failure check has passed, execute() asks for the contents twice: first to test them for null, then to decode them. The null case wraps the result of getEmptyLocalTicketsMetadata() in a JobResult with a null error; the other case decodes a string, converts it, and wraps that in an identical JobResult. The wrapping is duplicated because the choice between empty and parsed metadata sits in the method that should only report an outcome. Understanding what an absent file yields means reading both execute() and a one-line helper.

I want one private method that takes the bytes and returns a LocalTicketsMetadata, covering both cases. The existing empty-metadata helper is the natural place to grow it from, since its only remaining job would be one branch of that decision. Extracting just a success-result factory would remove the repeated constructor call but leave the decision split, so I prefer moving the decision. The new method declares JSONException and lets it through, because turning it into a JsonError belongs with the existing catch in execute().

Null contents give an empty list and 0 with a null error today, and they still do, now through the single success return. For bytes holding a cut-off document such as a lone opening brace, the converter presumably throws JSONException; that reaches the same catch and goes to notifyError with the same message. An empty byte array is not null, so it still goes to the converter and is not treated as absent. The null branch and the decoding now run inside the try, but neither raises JSONException, so the catch handles nothing new.

The explanation of why an absent file is not CODE_NOT_FOUND has to move along with the null check, otherwise it would describe code that is elsewhere. LocalTicketsMetadataRepository calls execute() and needs no adjustment, as the signature stays put. Tests should pin down three cases: null contents, valid JSON, and malformed JSON.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Empty metadata is an empty list with 0 as the second constructor argument.
+     * Null contents mean the file is absent. That gives empty metadata (an empty list with 0 as the
+     * second constructor argument) rather than CODE_NOT_FOUND, which is what ReadTicketJob returns
+     * for a missing ticket. Any other contents are parsed as UTF-8 JSON.
      */
-    private LocalTicketsMetadata getEmptyLocalTicketsMetadata() {
-        return new LocalTicketsMetadata(Collections.emptyList(), 0);
+    private LocalTicketsMetadata toLocalTicketsMetadata(byte[] contents) throws JSONException {
+        if (contents == null) {
+            return new LocalTicketsMetadata(Collections.emptyList(), 0);
+        }
+
+        return jsonConverter.convert(new String(contents, StandardCharsets.UTF_8), LocalTicketsMetadata.class);
     }
 
     /**
@@ -66,18 +72,8 @@
             return notifyError(result.getFailure());
         }
 
-        // Null contents with no failure mean the file is absent. In that case the result is the
-        // empty metadata rather than CODE_NOT_FOUND, which is what ReadTicketJob returns for a
-        // missing ticket.
-        if (result.getSuccess() == null) {
-            return new JobResult<>(getEmptyLocalTicketsMetadata(), null);
-        }
-
-        final String fileContentsString = new String(result.getSuccess(), StandardCharsets.UTF_8);
-
         try {
-            LocalTicketsMetadata localTicketsMetadata = jsonConverter.convert(fileContentsString, LocalTicketsMetadata.class);
-            return new JobResult<>(localTicketsMetadata, null);
+            return new JobResult<>(toLocalTicketsMetadata(result.getSuccess()), null);
         } catch (JSONException e) {
             return notifyError(new JsonError(e.getMessage()));
         }
